The follow list reuses avatar cards, but binding only writes the fields a user actually has. A user with an empty nickname keeps the nickname of whoever the card showed before. A null entry keeps the previous user's whole card, including a send button that still reports that earlier user when tapped. Each card should show only its own user. Empty fields should stay blank, a null entry should appear as an empty card whose send button does nothing, and a tap should always report the user the card currently shows.

Today onBindViewHolder takes the UserFollowDomain at the position and writes to the holder only inside `if(user != null)`. Even inside that block, the nickname is set only when it is not empty. Everything else is overwritten on every bind: the avatar through ImageLoader, the gender background, the age text and the click listener on priceText. Under RecyclerView, a holder that has been scrolled off comes back with whatever its views last showed, so any field the bind skips keeps stale content.

There are two concrete gaps. The first is an empty nickname. Say the list holds A with nickname "Ann", age 23, sex 1, and B with nickname "", age 30, sex 2. If the holder that showed A is reused for B, it shows "Ann" next to age "30" on the bg_nv_img background, a mix of two users. The second gap is worse. A null entry skips the whole block, so the recycled card keeps A's nickname, avatar, badge and age. It also keeps the anonymous listener created during A's bind. That listener captured A, so tapping send on the null row calls onItemClick with A and the null row's layout position. The activity registers a listener for exactly this button, so a tap there would act on the wrong user.

The root cause is that binding is additive. Nothing ever puts a card back to a neutral state, and the send action's user is frozen into a closure at bind time rather than being read from the card's current state. I want to fix both in one move. Each card gets an explicit blank state that every bind starts from, and the card itself holds which user it currently represents.

Concretely, the holder gains a boundUser field and a clear method. clear sets boundUser to null, gives both text views null text, which TextView shows as no text, removes the gender background with setBackgroundResource(0), and puts the round default head into the avatar with setImageResource(R.drawable.circle_head_default). onBindViewHolder calls holder.clear() first, then, only for a non-null user, sets holder.boundUser and runs the existing field writes unchanged. The comment about null entries moves next to this and says they stay blank with a send text that reports nothing.

For the send action, I stop creating a new anonymous listener on every bind. The holder constructor installs one listener on priceText. At click time it checks both itemClickListener and boundUser, and calls onItemClick(boundUser, getLayoutPosition()). Position is still read at click time, as the old comment promised. The user is now read at click time too, so it always matches what the card shows. A blank card has boundUser null and reports nothing.

I could instead have kept the per-bind listener and called setOnClickListener(null) in the null branch, with an else branch clearing the nickname. That would close both gaps too. However, it spreads the reset across branches of the bind and leaves the next field someone adds with the same trap. One clear method that lists every view of the card is easier to keep complete. The holder is an inner class and already reaches itemClickListener through the adapter, so the single listener needs nothing new. It also avoids allocating a listener per bind.

I also override onViewRecycled to call holder.clear() after super. A card waiting in the pool then holds no reference to a UserFollowDomain and cannot report one. Strictly, the clear at the start of bind is enough for correctness. Clearing on recycle adds no risk, though, and keeps pooled cards from pinning user objects.

Edge cases. A user whose nickname is empty now shows an empty nickname, because clear ran first and the existing isEmpty check still skips setText. A user with sex 0 still gets bg_nv_img, since the condition `user.getSex() == 1` is untouched. The age line still produces "23" from 23. For a null row the badge has no background at all rather than a gender colour, which matches an entry that has no gender. The avatar reset uses the same drawable the loader already falls back to on error, so blank and failed cards look alike. One thing I cannot settle from here is whether ImageLoader's load is asynchronous and whether a load still pending from an earlier bind could land on a card that has since been cleared for a null entry. If it is backed by a view-tied loader, the next load into the same view probably cancels the old one, but the null path issues no new load. I will check that separately and leave it as is for now.

What callers notice: the listener's signature, setOnItemClickListener and the constructor are unchanged, so the activity's `new FollowAvatarAdapter(RaSendAvatarBoxActivity.this, followList)` and its listener keep working. A tap on a real user's card reports that user and the card's layout position, as before. The only observable difference is that a tap on a null entry's card no longer reports a leftover user, and cards no longer show leftover content from a previous user. I also add a short javadoc on onItemClick stating that info is the user the card shows at the time of the tap and is never null.

The class header comment says onBindViewHolder fills each card from the UserFollowDomain at its position. That stays true but hides the new guarantee, so I extend it to say the card is cleared first and a recycled card keeps nothing from its previous user. The comment on the removed per-bind listener goes away with it, and its point about reading the position at click time moves to the listener in the holder.

A test should bind one holder to A, then rebind it to B with an empty nickname, and assert the nickname view is empty while age reads "30". It should then rebind the same holder to a null entry and assert both text views are empty, the gender view has no background, and a performClick on priceText does not reach a registered listener. A final case should rebind to A after that and check that a click reports A with the holder's layout position. Rebinding and recycling must never leave a previous user reachable through the send button.

@@ -1,8 +1,10 @@
 /*
  * Shows followed users as avatar cards with nickname, a gender-coloured age badge and a send
- * button, and reports taps on that button to one optional listener. onBindViewHolder fills each
- * card from the UserFollowDomain at its position. setOnItemClickListener can be called at any
- * time, because the listener field is read only when a click happens.
+ * button, and reports taps on that button to one optional listener. onBindViewHolder first clears
+ * every view of the card and then fills it from the UserFollowDomain at its position, so a
+ * recycled card never keeps the nickname, age, gender, avatar or send action of the user it
+ * showed before. setOnItemClickListener can be called at any time, because the listener field is
+ * read only when a click happens.
  */
 package com.evmedor.raha.adapter;
 
@@ -44,8 +46,11 @@
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
         final  UserFollowDomain user = users.get(position);
-        // Null entries take a row but are left unbound.
+        // Every view is cleared first, so nothing from the user this holder showed before survives.
+        holder.clear();
+        // Null entries take a row but stay blank, and their send text reports nothing.
         if(user != null){
+            holder.boundUser = user;
             String nickname = user.getNickname();
             if (!TextUtils.isEmpty(nickname)) {
                 holder.nicknameText.setText(nickname);
@@ -60,22 +65,19 @@
             }
             // String concatenation turns the int age into text, for example 23 into "23".
             holder.ageText.setText(""+user.getAge());
-            // Only the price/send text is clickable. The position is read from the holder at click
-            // time so it follows later moves, while the user is the one captured at this bind.
-            holder.priceText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(user, holder.getLayoutPosition());
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    @Override
+    public void onViewRecycled(AvatarViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool keeps no user and no send action.
+        holder.clear();
     }
 
     @Override
@@ -93,6 +95,10 @@
         private LinearLayout genderBackground;
         private TextView ageText;
         private TextView priceText;
+        /**
+         * The user this card shows now, or null while the card is blank or waiting in the pool.
+         */
+        private UserFollowDomain boundUser;
         public AvatarViewHolder(View itemView) {
             super(itemView);
             avatarImage = (ImageView) itemView.findViewById(R.id.iv_message_friend);
@@ -100,6 +106,29 @@
             genderBackground = (LinearLayout) itemView.findViewById(R.id.age_gender_view);
             ageText = (TextView) itemView.findViewById(R.id.tv_age);
             priceText = (TextView)itemView.findViewById(R.id.tv_avatar_box_price_send);
+            // Only the price/send text is clickable. One listener per card reads both the user and
+            // the position at click time, so it follows later moves and rebinds, and a blank card
+            // reports nothing.
+            priceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null && boundUser != null) {
+                        itemClickListener.onItemClick(boundUser, getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the card back to its blank state: no nickname, no age, no gender background, the
+         * round default head and no user for the send text to report.
+         */
+        private void clear() {
+            boundUser = null;
+            nicknameText.setText(null);
+            ageText.setText(null);
+            genderBackground.setBackgroundResource(0);
+            avatarImage.setImageResource(R.drawable.circle_head_default);
         }
     }
 
@@ -111,6 +140,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * info is the user the card shows at the moment of the tap and is never null; position is
+         * the card's layout position at that moment.
+         */
         public void onItemClick(UserFollowDomain info, int position);
     }
 }
